The sliding product list can only ever show sale category 2, ten rows at a time, because both values are fixed inside the request it builds. A host screen that wants the same list, with the same paging, cart button and pull-to-refresh, for another sale category or with a different page size has to copy the whole fragment. Hosts should be able to choose the category and page size when they create the fragment. Existing callers of newInstance(index, view) must keep getting category 2 with ten rows per page.

Today getInfo builds its request map from three values: pagenow for "page", the field pagesize for "size", and the literal 2 for "saleCategoryId". pagesize is initialised to 10 and never changes. The fragment's arguments hold only "index", which newInstance stores and nothing reads. So every instance of this fragment lists the same category in pages of ten. The only way to list another category is a near copy of the class, with its paging flags, footer handling and cart callback all duplicated.

The fragment already follows the usual Android pattern of passing its configuration through a Bundle in newInstance. That makes the arguments the natural carrier for the new choices. They survive the fragment being recreated by the system, which a plain setter called after construction would not. A setter would also leave a window in which onCreateView has already called getInfo with the old values. For these reasons I keep the configuration in the arguments and read it before the first request goes out.

The plan is to add a second newInstance that takes the index, the animation target view, a sale category id and a page size. It writes all of them into the Bundle under "saleCategoryId" and "pageSize". The existing newInstance(int, View) delegates to it with the defaults, 2 and 10. Both versions have to go through the same body, because that body also assigns the static vi. If the old signature stopped setting vi, the add-to-cart animation would lose its target. Named defaults replace the literal 2 and the 10 in pagesize's initialiser, so the two-argument version and the argument reading cannot drift apart.

At the top of onCreateView, before anything triggers getInfo, the fragment reads getArguments(). If the Bundle exists, saleCategoryId comes from "saleCategoryId" and pagesize from "pageSize", each defaulting when the key is absent. If the fragment was built with the bare constructor and has no arguments, the field initialisers already hold the defaults, so nothing needs to happen. onCreateView can run again when the view is rebuilt, and reading the same Bundle again is harmless.

A page size below 1 would break paging logic that depends on it. onSuccess only allows further loads when rtArray.length() equals pagesize. With a pagesize of 0, an empty page would count as full, the footer would stay, and every idle scroll at the end would ask for yet another empty page. A negative size is meaningless to the endpoint. So any size below 1 falls back to the default of ten. I do not add the same check for the category id, because which ids exist is the server's business, and an unknown id presumably just yields an empty list.

Everything else already uses the pagesize field rather than the number ten. That includes the full-page test in onSuccess, which decides isloading and whether moreView is attached, and the scroll trigger in onScrollStateChanged that depends on isloading. They follow the new size without further work. The request still sends the same keys, "page", "size" and "saleCategoryId", so the server contract does not change. Only the values become configurable.

Take newInstance(0, cartView), as existing callers use it. The arguments now hold "saleCategoryId" = 2 and "pageSize" = 10. The first request is page 1, size 10, saleCategoryId 2, exactly as before. A response with 10 rows still sets isloading to false and adds the footer. A response with 7 rows still sets isloading to true and removes the footer. Now take newInstance(0, cartView, 5, 20). The first request becomes page 1, size 20, saleCategoryId 5. A response with 20 rows allows page 2. A response with 10 rows, which would have counted as a full page before, now ends paging.

Several comments describe the fixed values and would become wrong. The header comment says the list is for sale category 2 and loads ten rows. The comment in getInfo says size is "always pagesize, 10". The comment in onSuccess speaks of "a full page of 10 rows". I reword each one to say the values come from the arguments, with 2 and 10 as the defaults. The debug println already prints map.get("saleCategoryId"), so it shows the configured category without change.

The index argument keeps its key and its place in the Bundle, and it stays unread, as it is today. The request handlers, the item click offsets and the cart path do not depend on category or size, so they stay as they are. The saleId field is unrelated to the category id and also stays.

A test should check several things. The two-argument newInstance yields arguments with category 2 and page size 10, and it still sets the static view. The four-argument version stores the given values. A fragment built with a page size of 0 or -3 requests 10 rows. The request map carries the configured "size" and "saleCategoryId". Finally, the full-page decision in onSuccess compares against the configured size: with a size of 20, a 20-row page should keep the footer and a 10-row page should remove it.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged product list for sale category 2 under a header view, loading ten rows per request
- * from the beauty list endpoint, and lets the user open a product or add it to the cart. getInfo
+ * Shows a paged product list for one sale category under a header view, loading pagesize rows per
+ * request from the beauty list endpoint, and lets the user open a product or add it to the cart.
+ * The category and page size come from the fragment arguments set by newInstance and default to
+ * category 2 and ten rows. getInfo
  * fetches the page held in pagenow. onSuccess replaces the list on page 1 and appends later pages,
  * and the isloading flag together with the moreView footer decides whether onScrollStateChanged
  * may ask for the next page. Pull-to-refresh resets to page 1. Adding to the cart goes through the
@@ -50,8 +52,13 @@
 	BeautyAdapter adapter = null;
 	List<BeautyInfo> listData = new ArrayList<BeautyInfo>();
 
-	int pagesize = 10;
+	/** Used when the arguments name no sale category or no usable page size. */
+	static final int DEFAULT_SALE_CATEGORY_ID = 2;
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	int pagesize = DEFAULT_PAGE_SIZE;
 	int pagenow = 1;
+	int saleCategoryId = DEFAULT_SALE_CATEGORY_ID;
 	/**
 	 * Starts true, so scrolling to the end cannot request page 2 before page 1 has arrived;
 	 * onSuccess clears it only after a full page.
@@ -68,10 +75,21 @@
 	static View vi;
 	
 	public static SlidingMan newInstance(int index,View view) {
+		return newInstance(index, view, DEFAULT_SALE_CATEGORY_ID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(index, view), but lists saleCategoryId and asks for pageSize rows per
+	 * request; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static SlidingMan newInstance(int index, View view, int saleCategoryId,
+			int pageSize) {
 		SlidingMan content = new SlidingMan();
 		vi = view; 
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putInt("saleCategoryId", saleCategoryId);
+		args.putInt("pageSize", pageSize);
 		content.setArguments(args);
 		return content;
 	}
@@ -79,6 +97,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read the category and page size before anything can call getInfo.
+		Bundle args = getArguments();
+		if (args != null) {
+			saleCategoryId = args.getInt("saleCategoryId", DEFAULT_SALE_CATEGORY_ID);
+			int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pagesize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		View view = inflater.inflate(R.layout.lay1, null);
 		// user_info holds the userId and randomNum that add sends with each cart request.
 		pref = getActivity().getSharedPreferences("user_info", Context.MODE_APPEND);
@@ -172,10 +197,11 @@
 
 	public void getInfo() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// page follows pagenow, and size is always pagesize, 10.
+		// page follows pagenow; size and saleCategoryId come from the arguments, 10 and 2 by
+		// default.
 		map.put("page", pagenow);
 		map.put("size", pagesize);
-		map.put("saleCategoryId", 2);
+		map.put("saleCategoryId", saleCategoryId);
 		System.out.println("幸福地带===" + map.get("saleCategoryId"));
 		Http.request(AppUrl.BEAUTY_LIST, map,
 				new Http.ProgressableJsonHttpEventHandler(
@@ -236,9 +262,9 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
-								// A full page of 10 rows means more may remain, so scroll loads
-								// are allowed and moreView is shown. Fewer, e.g. 7, ends paging
-								// until a pull-to-refresh.
+								// A full page of pagesize rows (10 by default) means more may
+								// remain, so scroll loads are allowed and moreView is shown.
+								// Fewer, e.g. 7 of 10, ends paging until a pull-to-refresh.
 								if (rtArray.length() == pagesize) {
 									isloading = false;// 允许在加载数据标识
 									if (ptrListView.getFooterViewsCount() == 0) {
